When the guild town save data loads as read-only, the state only says that it is read-only. An unsupported schema version, too many projects and a single damaged row all look the same, and the row that broke the load is lost. Someone running a server cannot tell whether to update the mod or repair the file, nor where to look in it. Please let callers get a short English explanation of what stopped the load, including the position of a bad row. Which documents become read-only, and what is saved for them, must stay as it is.

The state carries its load outcome in one boolean. In `fromNbt` a single condition joins two unrelated checks, a `schemaVersion` that is not `SCHEMA` and a list longer than `MAX_PROJECTS`, and both set `readOnly` to true. The row loop ends in a catch for `RuntimeException` that clears the map and sets the same flag. So at least six different situations come out as one bit, and the caught exception is dropped without its message being looked at.

That matters because the flag has real consequences. `toNbt` returns the retained root untouched while it is set, and the personal reset service requires `readOnly()` to be false as one of its conditions. A server owner who runs into this has to act, and the right action differs: a document from a later schema probably wants a newer mod, while a duplicate or malformed row wants a repair of the file. The only place that knows which of these happened is `fromNbt`, at the moment it gives up.

I replace the boolean with a nullable `readOnlyReason` text and derive `readOnly()` from it being non-null. Keeping both fields would be a smaller step, but then some later branch could set one and forget the other. With a single field, a read-only state without an explanation cannot arise. The new accessor returns an `Optional<String>`, which matches how `Project` lookups already express absence, and it is empty exactly when `readOnly()` is false. `toNbt` has to test the new field too, and it still hands back a copy of the retained root.

I consider an enum of causes, since callers could switch on it. It would not carry the found version, the list size or the row position, which are the useful parts, so it would need a payload beside it. Nothing I know of branches on the cause; the callers I know ask only whether the state is writable. A text for an operator is enough, and its documentation says that this is what it is for. Writing to a log from `fromNbt` is the other option, but then a command or screen could not show the explanation later.

For the schema I split the joined condition and keep its order, so a document with a foreign version and an oversized list is still judged by its version first. Take a root with `schemaVersion` 2: today `readOnly()` is true and nothing else is known; afterwards it is still true and the reason is "schemaVersion 2, expected 1". The present lookup falls back to -1 when the key is absent or not numeric, so printing -1 would mislead someone searching the file for it. I word that case as "no usable schemaVersion", which is also fair for a literal -1.

For the rows, a non-compound element and a duplicate guild currently throw `IllegalArgumentException` with no message, and a missing string or compound throws whatever the bare `orElseThrow` gives. I give each of them its own wording and count rows in a variable declared before the try, so the catch can read it. The position is written as `projects[2]`, counted from zero, because that is how NBT paths address list elements. If the third row has the guild text "oak", today the state is empty and read-only; afterwards it is the same, with the reason "projects[2]: Invalid UUID string: oak". The tail there comes from `UUID.fromString`, and I leave its wording alone.

The counter advances only after a row is stored, so it always points at the failing row and never at the one before it. Clearing the map stays in the catch, so rows read earlier still do not leak out. Only the first fault is described, because the loop stops there as it does now; collecting all of them would mean reading on through a document that is already rejected. None of the text reaches the saved document, because the read-only branch of `toNbt` copies only the retained root.

A test should load one root per cause and check both `readOnly()` and the reason: version 2, no version, 4097 elements, a non-compound row, a missing guild, a bad UUID, missing data and a repeated guild. It should place a bad row behind good ones to pin the index, and confirm that `toNbt` gives back a compound equal to the input each time. A valid root, and an empty one, should give a writable state with an empty reason.

@@ -3,7 +3,8 @@
  * it to and from a versioned NBT document. fromNbt keeps a copy of the whole loaded root, so
  * top-level keys this class does not know survive a save. toNbt writes that root back unchanged
  * when the load left the state read-only, and otherwise replaces only schemaVersion and a sorted
- * projects list. Callers read projects only as copies through project.
+ * projects list. Callers read projects only as copies through project, and learn what made a load
+ * read-only through readOnlyReason.
  */
 package de.raldaro.guildtown;
 
@@ -49,14 +50,25 @@
      * Empty for a fresh state, so its first save holds only schemaVersion and projects.
      */
     private CompoundTag retainedRoot = new CompoundTag();
-    private boolean readOnly;
+    /**
+     * What stopped fromNbt from using the document; null while the state is writable. Never saved.
+     */
+    private String readOnlyReason;
 
     public static GuildTownSharedState get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
     public boolean readOnly() {
-        return readOnly;
+        return readOnlyReason != null;
+    }
+
+    /**
+     * The first fault found in the stored document, as a short English text for a server operator.
+     * Empty exactly when readOnly is false.
+     */
+    public Optional<String> readOnlyReason() {
+        return Optional.ofNullable(readOnlyReason);
     }
 
     public Optional<Project> project(UUID guild) {
@@ -74,29 +86,44 @@
         ListTag projects = root.getListOrEmpty("projects");
         // Another schema or any unreadable row keeps the whole document read-only; toNbt then
         // writes back exactly what was loaded.
-        if (root.getIntOr("schemaVersion", -1) != SCHEMA || projects.size() > MAX_PROJECTS) {
-            state.readOnly = true;
+        int schema = root.getIntOr("schemaVersion", -1);
+        if (schema != SCHEMA) {
+            // -1 also stands for a missing or wrongly typed key, so it is not shown as a version.
+            state.readOnlyReason = schema == -1
+                    ? "no usable schemaVersion"
+                    : "schemaVersion " + schema + ", expected " + SCHEMA;
             return state;
         }
+        if (projects.size() > MAX_PROJECTS) {
+            state.readOnlyReason = projects.size() + " projects, at most " + MAX_PROJECTS + " allowed";
+            return state;
+        }
+        // Counted from zero, as NBT paths do; after a failure it still points at the failing row.
+        int row = 0;
         try {
             for (Tag element : projects) {
                 // A missing guild string or data compound throws from orElseThrow, and a malformed
-                // UUID throws from fromString; both reach the catch below.
-                if (!(element instanceof CompoundTag entry)) throw new IllegalArgumentException();
-                UUID guild = UUID.fromString(entry.getString("guild").orElseThrow());
-                if (state.projects.putIfAbsent(guild, entry.getCompound("data").orElseThrow().copy()) != null)
-                    throw new IllegalArgumentException();
+                // UUID throws from fromString; the catch below puts their messages in the reason.
+                if (!(element instanceof CompoundTag entry))
+                    throw new IllegalArgumentException("not a compound");
+                UUID guild = UUID.fromString(entry.getString("guild")
+                        .orElseThrow(() -> new IllegalArgumentException("no guild string")));
+                CompoundTag data = entry.getCompound("data")
+                        .orElseThrow(() -> new IllegalArgumentException("no data compound"));
+                if (state.projects.putIfAbsent(guild, data.copy()) != null)
+                    throw new IllegalArgumentException("second row for guild " + guild);
+                row++;
             }
         } catch (RuntimeException unreadable) {
             // Drops rows read before the failing one, so the state never holds half a document.
             state.projects.clear();
-            state.readOnly = true;
+            state.readOnlyReason = "projects[" + row + "]: " + unreadable.getMessage();
         }
         return state;
     }
 
     static CompoundTag toNbt(GuildTownSharedState state) {
-        if (state.readOnly) return state.retainedRoot.copy();
+        if (state.readOnlyReason != null) return state.retainedRoot.copy();
         // Starts from the loaded root so that unknown keys are written again.
         CompoundTag root = state.retainedRoot.copy();
         root.putInt("schemaVersion", SCHEMA);
